Dropping a selection onto the frame sends every entry in the asset array to the loader thread, even when the same asset object appears more than once. Each repeat is probably loaded again, and repeats also count toward the "many objects" warning. Each distinct asset should be loaded only once, in the order it was first dropped, and the warning should count distinct assets only.

The drop handler reads the asset array from the transferable and passes it unchanged to a new DropAssetsThread. It shows a confirmation first when assets.length is greater than 10. There is also a bare `new ArrayList();` statement. It builds a list and throws it away, which looks like an unfinished attempt to collect the assets before handing them on. If a drag source lists the same asset object twice, for example when one page is reachable from two selected nodes, the loader thread processes it twice. Judging from how the thread uses the array, it probably calls checkPageLoad and getPage(true, true, ...) for each PageAsset entry. The second pass is pure overhead on the slowest part of a drop, and the repeats also make the dialog report an inflated count.

I want to finish what that stray ArrayList began. I walk the array once and keep only the first occurrence of each object. I track which objects I have seen in an IdentityHashMap, and only the unseen ones go into the ArrayList. Identity is deliberate. I do not know how Asset defines equals, and two distinct asset objects that compare equal should not silently merge. The only duplicates I can be sure of are the same reference appearing twice. A LinkedHashSet would also keep the order, but it would depend on equals and hashCode, which is exactly what I want to avoid. Keeping the first occurrence preserves the order the drag source gave, so load order does not change.

This is a single linear pass over an array that is usually small, so its cost is far below one page load. I also avoid copying at all when nothing was removed: if the unique list has the same size as the dropped array, the original array is passed on as it is. Null entries cause no trouble, because IdentityHashMap accepts a null key. The first null is kept and later nulls are dropped, and whatever the thread did with a null before, it still does, only once. An empty array stays empty and still reaches the thread, as before.

The confirmation check must now use the deduplicated length, and the comment naming 11 and 10 has to say "distinct" to stay true. The number shown in the warning message changes too, and callers will notice that. Consider a drop of [A, B, A]. Today the thread receives three entries and A is processed twice. Afterwards it receives [A, B]. Now consider eleven entries where one object appears twice. Today a warning naming 11 appears. Afterwards there are 10 distinct assets, so no dialog is shown and loading starts straight away. Cancelling the dialog and exceptions from getTransferData behave as before: success stays false and dropComplete runs in the finally block.

A test should drop an array containing a repeated reference and check that the thread receives each object once, in first-seen order. It should also check that an array without repeats is passed through as the same array instance. The 10 and 11 distinct-asset boundary for the dialog should be pinned down as well.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -47,10 +48,23 @@
         e.acceptDrop(DnDConstants.ACTION_COPY);
         try
           {
-          new ArrayList();
-          Asset[] assets = (Asset[])e.getTransferable().getTransferData(Asset.ASSET_ARRAY_DATA_FLAVOR);
-          // More than ten assets needs explicit confirmation: with 11 assets a warning naming 11
-          // is shown, while exactly 10 goes straight through.
+          Asset[] dropped = (Asset[])e.getTransferable().getTransferData(Asset.ASSET_ARRAY_DATA_FLAVOR);
+          // The same asset object may be listed more than once in a drag; each one is handed to the
+          // loader only once, keeping its first occurrence so the load order is unchanged.
+          ArrayList unique = new ArrayList(dropped.length);
+          IdentityHashMap seen = new IdentityHashMap(dropped.length * 2);
+          for (int i = 0; i < dropped.length; i++)
+            {
+            if (seen.put(dropped[i], Boolean.TRUE) == null)
+              {
+              unique.add(dropped[i]);
+              }
+            }
+          Asset[] assets = unique.size() == dropped.length
+                           ? dropped
+                           : (Asset[])unique.toArray(new Asset[unique.size()]);
+          // More than ten distinct assets needs explicit confirmation: with 11 distinct assets a
+          // warning naming 11 is shown, while exactly 10 goes straight through.
           if (assets.length > 10)
             {
             int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
